The two carousels on the store detail page do not scroll properly on their own. The banner moves forward one page after three seconds and then stands still. The nearby-store pager keeps moving while the page is in the background or the pager is hidden, works against a user who is swiping it, and speeds up each time its data arrives again. Both should advance at a steady three-second pace, only while the page is in the foreground and the pager is shown. They should give way to a swipe, and stop when there are too few entries to loop.

I start with what drives the two pagers today. Both share scrollTimer, a java.util.Timer, and each start function schedules a TimerTask on it whose body goes through runOnUiThread to move its pager one page on. The timer is cancelled in onDestroy, together with the two stop functions. Between the moment the data arrives and the moment the activity is destroyed, nothing in these lines holds the scrolling back.

The banner's problem is the overload it uses. startBannerAutoScroll calls schedule with a task and a delay of 3000, and that form of schedule runs the task exactly once. The task does not schedule a successor, so the banner turns one page and stops. The tab version passes both 1000 and 3000, which makes it periodic, so the two carousels behave differently although the names of both functions promise the same thing.

The periodic version has the opposite weakness, because nothing limits it. Each call to startTabAutoScroll overwrites listTask without cancelling the task it held before. If the around LiveData emits a second time with more than 3 entries, two periodic tasks run side by side. From then on stopTabTask can reach only the newer one. The around result is probably refreshed when the store data is reloaded, so I do not want the pace to depend on it being emitted once.

An example with five nearby stores makes this concrete. After the first emission the pager moves at 1 second and then every 3 seconds. If the same list is emitted again 10 seconds later, the present lines add a second task, and from about 11 seconds on the pager takes two steps in every 3 seconds. Under the new lines the second emission cancels the running job and starts a single new one, so there is one step after 1 second and then one step every 3 seconds.

For the banner I take four images. The observer jumps to page 400, which is 4 * 100. Today the pager reaches page 401 after 3 seconds and stays there until somebody swipes. With the new lines it reaches 401 at 3 seconds, 402 at 6 seconds and 404 at 12 seconds. Provided the adapter maps a page to its image by the remainder of the page divided by the image count, which its size-based start page suggests, page 404 shows the first image again.

The smallest repair would be to add a period to the banner's schedule call and to cancel the old task before replacing it. That would leave both pagers running in the background, and it would do nothing for a user who is swiping. With the banner periodic as well, a page dragged by hand could be pulled forward in the middle of the gesture. I also see no reason to keep a background thread whose only work is to post back to the UI thread.

So I put the behaviour into one inner class, PagerAutoScroller, and create one instance for each pager. It runs a coroutine in lifecycleScope, on the main thread, with a first delay and an interval. The file already imports launch and delay, so the only new imports are Job and ViewPager. The pagers keep their present first delays of 3000 and 1000 milliseconds, and these values become constants in the companion object.

The class has three conditions: enabled, resumed and dragging. All of them are checked in schedule, which is the only place that launches the coroutine and which always cancels the previous job first. This order guarantees at most one job per pager, however start, resume and the end of a swipe follow one another. It also means that data arriving before the activity has resumed only sets enabled, and the scrolling then begins in resume.

I keep resumed as a flag of its own and do not read it from the lifecycle. Inside onResume the lifecycle state has probably not reached RESUMED yet, so a check there could refuse to start. The flag is set right after super.onResume and cleared in a new onPause, which also cancels the job. Coming back to the page starts a fresh first delay, so a pager never jumps the instant the page reappears.

For swipes I listen to the pager's scroll state. SCROLL_STATE_DRAGGING sets dragging and cancels the job, and SCROLL_STATE_IDLE starts a full interval, but only when a drag came before it. That condition matters because a programmatic setCurrentItem also ends in the idle state, and restarting the job from inside its own step would be pointless. A touch listener on the pager would be less reliable, because clickable pages probably consume the touch first. One limit remains: a finger that rests on a page without moving does not hold the scrolling.

pause also clears dragging. If the activity loses the foreground in the middle of a swipe, I do not want to rely on the idle callback arriving afterwards. With the flag cleared, resume can always schedule again. A late idle callback finds dragging false and does nothing, so the two paths do not conflict.

A pager can also be hidden while the activity is in the foreground. The nearby-store pager is probably inside a container that stays hidden until the first-visit guide is closed, which would need checking in the layout. Each step therefore tests pager.isShown, which takes the parents into account, and skips the move when it is false. The loop itself keeps ticking, so no callback is needed when the pager becomes visible.

Both observers now stop their scroller as well as start it. With one image or none, or with three nearby stores or fewer, stop clears enabled, so a later resume does not bring the movement back. Today a list that shrinks leaves the old task running. The bannerIndex field disappears, because the pager's own currentItem already holds the position. onDestroy only has to cancel the countdown timer, since onPause has already ended both jobs and lifecycleScope is cancelled with the activity. The callers that start the activity or call loadStoreDetail are unaffected, because everything that changes is private apart from the onResume, onPause and onDestroy overrides.

A test with a controlled main dispatcher should pin down the pace first: four images reach page 402 after 6 seconds. It should then emit five nearby stores twice and expect one step per interval. It should also check that no page changes between pause and resume, that a drag followed by idle delays the next step by the full 3000 milliseconds, and that a shorter list stops the movement even after another resume. A last case should hide the pager's parent and expect currentItem to stay where it is.

@@ -3,9 +3,10 @@
  * HomeStoreViewModel loads store data keyed by the intent's dpid, and observers registered in
  * observeViewModel push each LiveData result into the bound views. The device location, when
  * available, feeds the detail query and the distance label. countDownSeconds, pendingCountDown and
- * guideDialog together decide when the countdown starts, resumes or is skipped. One shared Timer
- * drives the banner and nearby-store pager scrolling and is cancelled in onDestroy. mViewModel
- * must be assigned in initView before any adapter, observer or listener touches it.
+ * guideDialog together decide when the countdown starts, resumes or is skipped. The banner and the
+ * nearby-store pager each have a PagerAutoScroller, which turns pages only between onResume and
+ * onPause and gives way to the user's swipes. mViewModel must be assigned in initView before any
+ * adapter, observer or listener touches it.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -96,8 +98,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -187,11 +188,28 @@
     private val walletAdapter by lazy { WalletDiscountAdapter() }
 
     /**
-     * A single background thread shared by the banner and tab tasks. Their bodies hop to the UI
-     * thread through runOnUiThread. Once onDestroy cancels it, any further schedule call throws
-     * IllegalStateException.
-     */
-    private val scrollTimer = Timer()
+     * Turns the banner pages. The imageLoaded observer starts it when there is more than one image
+     * and stops it otherwise.
+     */
+    private val bannerScroller by lazy {
+        PagerAutoScroller(
+            bindingView.secondPager,
+            BANNER_FIRST_DELAY_MS,
+            AUTO_SCROLL_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Turns the nearby-store pages. The around observer starts it when there are more than 3
+     * stores and stops it otherwise.
+     */
+    private val tabScroller by lazy {
+        PagerAutoScroller(
+            bindingView.tabPager,
+            TAB_FIRST_DELAY_MS,
+            AUTO_SCROLL_INTERVAL_MS
+        )
+    }
     override val layoutId: Int
         get() = R.layout.activity_home_look_store_details
 
@@ -206,11 +224,6 @@
     }
 
 
-    /**
-     * Banner page to show. It starts at size*100 so there are pages on both sides, then follows
-     * currentItem as auto-scroll advances.
-     */
-    private var bannerIndex = 0
     /**
      * Starts six parallel loads, all keyed by the store's dpid, and skips all of them when there
      * is no dpid. Results arrive through the LiveData fields observed in observeViewModel.
@@ -486,9 +499,11 @@
             if (loaded) {
                 bindingView.secondPager.adapter?.notifyDataSetChanged()
                 if (mViewModel.imageUrls.size > 1) {
-                    bannerIndex = mViewModel.imageUrls.size * 100
-                    bindingView.secondPager.currentItem = bannerIndex
-                    startBannerAutoScroll()
+                    bindingView.secondPager.currentItem = mViewModel.imageUrls.size * 100
+                    bannerScroller.start()
+                } else {
+                    // A single page has nowhere to scroll to.
+                    bannerScroller.stop()
                 }
                 // The subtitle is filled only when the first image URL is non-empty, and it
                 // includes the image count.
@@ -635,12 +650,16 @@
                     if (it?.yhid == UserSession.getUid()) View.VISIBLE else View.GONE
             }
         }
-        // Auto-scroll starts only above 3 entries, the same threshold at which the tab adapter
-        // switches to looping.
+        // Auto-scroll runs only above 3 entries, the same threshold at which the tab adapter
+        // switches to looping. A repeated result restarts the one scroller, and a shorter list
+        // stops it.
         mViewModel.around.observe(this) {
             bindingView.tabPager.adapter?.notifyDataSetChanged()
-            if ((it?.dataList?.size ?: 0) > 3)
-                startTabAutoScroll()
+            if ((it?.dataList?.size ?: 0) > 3) {
+                tabScroller.start()
+            } else {
+                tabScroller.stop()
+            }
         }
         mViewModel.goodCoupon.observe(this) {
             val amount = it?.amountText()?.length ?: 0
@@ -1008,51 +1027,126 @@
         immersionBar.fitsSystemWindows(false).statusBarDarkFont(false, 0.2f).init()
     }
 
-    private var bannerTask: TimerTask? = null
-    /**
-     * The task is scheduled with a delay only, so it runs once after 3 seconds and advances the
-     * banner a single page.
-     */
-    private fun startBannerAutoScroll() {
-        bannerTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    bannerIndex = bindingView.secondPager.currentItem + 1
-                    bindingView.secondPager.currentItem = bannerIndex
-                }
-            }
-        }
-        scrollTimer.schedule(bannerTask, 3000)
-    }
-
-    private fun stopBannerTask() {
-        bannerTask?.cancel()
-    }
-
-    private var listTask: TimerTask? = null
-    /**
-     * Advances the nearby-store pager by one page after 1 second and then every 3 seconds; the
-     * Int.MAX_VALUE page count lets it keep going.
-     */
-    private fun startTabAutoScroll() {
-        listTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    bindingView.tabPager.setCurrentItem(bindingView.tabPager.currentItem + 1)
-                }
-            }
-        }
-        scrollTimer.schedule(listTask, 1000, 3000)
-    }
-
-
-    private fun stopTabTask() {
-        listTask?.cancel()
+    /**
+     * Moves one pager forward a page at a time: first after firstDelay, then every interval
+     * milliseconds. It runs only while all three conditions hold: the data allows looping
+     * (enabled), the activity is in the foreground (resumed) and the user is not swiping
+     * (dragging). Everything happens on the main thread, and at most one job exists per pager.
+     */
+    private inner class PagerAutoScroller(
+        private val pager: ViewPager,
+        private val firstDelay: Long,
+        private val interval: Long
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Set by start and cleared by stop. It survives a pause, so resume knows whether there is
+         * anything to continue.
+         */
+        private var enabled = false
+
+        /**
+         * Mirrors the activity's onResume and onPause. Data may arrive before the first onResume;
+         * start then only records the wish and resume begins the scrolling.
+         */
+        private var resumed = false
+
+        /**
+         * True from the start of a swipe until the pager has settled again.
+         */
+        private var dragging = false
+
+        /**
+         * The running scroll loop, or null while the pager stands still.
+         */
+        private var job: Job? = null
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        /**
+         * Allows scrolling and begins again with the first delay. Calling it repeatedly never
+         * makes the pager move faster.
+         */
+        fun start() {
+            enabled = true
+            schedule(firstDelay)
+        }
+
+        /**
+         * Ends scrolling until the next start, even if the activity is resumed in between.
+         */
+        fun stop() {
+            enabled = false
+            cancelJob()
+        }
+
+        fun resume() {
+            resumed = true
+            schedule(firstDelay)
+        }
+
+        fun pause() {
+            resumed = false
+            // A swipe cut off by the pause may never report its end, and a stale flag would keep
+            // resume from scrolling again.
+            dragging = false
+            cancelJob()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    cancelJob()
+                }
+
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic page turns end in the idle state too; only a swipe needs a
+                    // restart. The user gets a full interval to look at the chosen page.
+                    if (dragging) {
+                        dragging = false
+                        schedule(interval)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The only place that launches the loop. The previous job is always cancelled first, so
+         * two loops never drive the same pager.
+         */
+        private fun schedule(startDelay: Long) {
+            cancelJob()
+            if (!enabled || !resumed || dragging) return
+            job = lifecycleScope.launch {
+                delay(startDelay)
+                while (true) {
+                    advance()
+                    delay(interval)
+                }
+            }
+        }
+
+        private fun advance() {
+            // isShown also covers hidden parents. The loop keeps ticking meanwhile, so scrolling
+            // picks up by itself once the pager becomes visible.
+            if (pager.isShown) {
+                pager.currentItem = pager.currentItem + 1
+            }
+        }
+
+        private fun cancelJob() {
+            job?.cancel()
+            job = null
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
+        bannerScroller.resume()
+        tabScroller.resume()
         // A countdown stopped midway (1 to 9 seconds left) resumes from where it stopped.
         if (countDownSeconds in 1L..9L) {
             startCountDown()
@@ -1071,13 +1165,17 @@
         }
     }
 
+    override fun onPause() {
+        // Neither pager turns pages while another screen is in front.
+        bannerScroller.pause()
+        tabScroller.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Cancelling the Timer ends its thread and drops any tasks still pending, so no UI update
-        // runs after the activity is gone.
-        scrollTimer.cancel()
+        // The pager scrollers were already halted in onPause, so only the countdown is left to
+        // cancel.
         countDownTimer?.cancel()
-        stopBannerTask()
-        stopTabTask()
         super.onDestroy()
     }
 
@@ -1235,6 +1333,19 @@
          * MMKV key for the flag that records whether the store guide has already been shown.
          */
         private const val GUIDE_DISPLAYED_KEY = "key_store_guide_has_display"
+
+        /**
+         * Wait before the first automatic page turn of the banner and of the nearby-store pager,
+         * after their data arrives and after each return to the screen.
+         */
+        private const val BANNER_FIRST_DELAY_MS = 3000L
+        private const val TAB_FIRST_DELAY_MS = 1000L
+
+        /**
+         * Time between two automatic page turns, the same for both pagers.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+
         fun start(context: Context, bean: LookStoreBean) {
             val intent = Intent(context, HomeLookStoreDetailActivity::class.java)
             intent.putExtra("store", bean)
